On the username recovery screen, someone who has just typed an email or phone number must leave the keyboard and tap the submit button to send the request. Let the keyboard's Done key on those two contact fields submit too, whenever the button itself would accept a tap.

The request starts from the click listener on `btnGetUsername`, which calls `submitRequest()` and then `hideKeyboard(view)`. Nothing around it connects the contact fields' keyboard action to that listener. Pressing Done after typing an address therefore gets only the platform's default handling, which closes the keyboard and sends nothing. The user still has to find the button and tap it, although typing the contact is probably the last step on this screen.

I want Done to mean exactly what a tap means, so the new listener calls `performClick()` on the button instead of calling `submitRequest()` itself. That way the order of submitting and then hiding the keyboard stays defined in one place. `performClick()` runs the click listener even on a disabled button, so I have to check `isEnabled` first. That check also lets Done respect the existing comment that `submitRequest` may turn the button off while the request runs: a second press in that state does not submit again. I set `imeOptions` to `IME_ACTION_DONE` on both fields in code, because otherwise the action the keyboard offers depends on the layout and on which field follows.

Take an `actionId` of `IME_ACTION_DONE` from `emailInput` with the button enabled. Today the keyboard just closes; with the listener in place the click path runs and the listener returns true. With the button disabled, the listener returns false, so the default handling still closes the keyboard. A hardware Enter key normally arrives as `IME_NULL`, so it also returns false and behaves as before.

The year field gets no such listener, since a contact probably still has to follow it. Someone who fills in the year last still taps the button. A test should send the Done action to each contact field with the button enabled and expect one submission, then repeat it with the button disabled and expect none.

@@ -18,8 +18,10 @@
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.RadioGroup
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 
@@ -135,6 +137,22 @@
             submitRequest()
             hideKeyboard(view)
         }
+
+        // The keyboard's Done key on either contact field acts as a tap on the submit button.
+        // performClick ignores the enabled state, so it is checked here; while the button is off
+        // the key keeps its default behavior.
+        val submitOnDone = TextView.OnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.btnGetUsername.isEnabled) {
+                binding.btnGetUsername.performClick()
+                true
+            } else {
+                false
+            }
+        }
+        binding.emailInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.emailInput.setOnEditorActionListener(submitOnDone)
+        binding.phoneInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.phoneInput.setOnEditorActionListener(submitOnDone)
 
         binding.radioGroupContainer.setOnCheckedChangeListener { radioGroup: RadioGroup, _: Int ->
             if (!binding.yearOfBirth.text.isNullOrEmpty()) {
